The registration screen lets the same account be submitted several times. The submit item in the toolbar is turned back on the moment the request goes out, long before the server answers. A second tap then fires another registration while the first is still open. Both replies are handled against the same stored credentials.

The submit action should stay unavailable from the moment a valid form is sent until that registration has an outcome. It should come back after a failure so the user can retry. It must not stay locked for good if no answer ever arrives.

Today onMenuItemClick disables the menu item and then reads and checks the two fields. Every rejection turns the item back on. When the input passes, it builds a new UserInfo, calls register and immediately calls item.setEnabled(true) before break. register shows the loading dialog and calls sendRequest. So the only thing between the user and a second request is that dialog. It may well be modal, but whether it can be dismissed is up to the base class, and nothing in this screen relies on it. The comment in onHttpRespImpl already admits that the menu item "was re-enabled as soon as the request was sent".

The consequence is worse than a wasted request. The reply handler reads the field userInfo, not anything tied to the reply. If the user taps again after editing the name, the field is replaced. The first reply is then saved through UserLoginInfodao and cached on the application under the second name and password. Even with identical input, two registrations for one name go to the server. The second one probably fails and shows a toast after the user has already been moved on.

What I want is an explicit pending state. It is entered when a valid form is actually sent and left when the registration reply comes back. While it is set, the item is disabled and a tap on it is ignored outright. The explicit ignore covers the case where the framework still delivers a click. It also covers the case where the menu is rebuilt and the item is enabled again behind our back.

Validation rejections should not touch the item at all. The current disable-then-re-enable dance around the checks only exists because the item was switched off before knowing whether anything would be sent. So I move the checks into their own method that returns the string resource of the first problem, or 0 when the input is fine. Resource ids are never 0, so 0 is a safe "no problem" value. The checks stay exactly as they are: empty account, empty password, then length and pattern for the account, then for the password, with the same messages in the same order. For example, "player1" with password "secret12" passes and is sent. "ab12" still gets lb_account_check_txt. An empty password still gets lb_login_pwd_txt. The comments that explain the pattern and the 6 to 12 bounds travel with the checks.

Leaving the pending state has to happen in onHttpRespImpl, because that is where this screen learns the outcome. I give the registration address a single constant. register sends to it, onHttpRespImpl compares against it, and the switch can keep using it as a case label, since a static final String is a compile-time constant. Right after super.onHttpRespImpl, if the reply's URL is the registration URL, the pending state ends. That happens before the failure check, so a failed registration still shows r.getData() as a toast exactly as before, and the item is usable for a retry. On success the item is also re-enabled just before the application navigates away. That is harmless, because it all runs on the main thread before another tap could be processed. Comparing with REGISTER_URL.equals keeps a null URL from throwing at that point. The switch below behaves as it does now.

Ending the state at the top rather than at the end of the success branch matters for one more case. onHttpRespImpl is declared to throw, and new JSONObject(r.getData()) can throw on a malformed body. If the state were cleared only after the parsing, such a reply would leave the item locked.

The risk of any lock like this is that it never opens. The base class probably routes every reply, including network errors, through onHttpRespImpl, but that still has to be checked. If some failure path bypasses it, the item would stay disabled for the life of the screen. So I add a fallback. When the request is sent, a Runnable that ends the pending state is posted on a Handler with a delay of REGISTER_TIMEOUT_MS, 30000 milliseconds. A real reply removes that callback. The timeout is a safety net, not the normal path, so a generous value is right. onDestroy removes the callback so it does not fire into a dead activity. Handler needs a new import from android.os. Nothing else is required beyond the platform.

I considered simply leaving the item disabled and relying on the loading dialog. That puts the guarantee in a class whose behaviour this screen does not control, and it does nothing about the stale userInfo problem.

I also considered tagging each request with its own UserInfo so a late reply cannot pick up newer credentials. That would need the Result to carry something back, which this screen cannot rely on. With the lock in place, the only remaining window is a reply that arrives after the 30 second timeout and after the user has sent a second form. That reply would still be read against the newer userInfo, as any reply can be today. It would also end the newer pending state early. Both are narrow compared with the current any-time double tap, and I accept them.

The item reference is stored in a field when the request is sent. finishRegistering checks it for null, because a reply could in principle arrive without this screen having sent anything. startRegistering also removes any earlier timeout before posting a new one, so two back-to-back attempts after a timeout never leave two callbacks queued.

The order inside the click case becomes: return true if pending, read and trim the fields, validate, build userInfo, enter the pending state, then call register. Entering the pending state before register means a second tap cannot slip in while register gathers device details. If one of those calls throws, the timeout still releases the item.

The return values of onMenuItemClick do not change. Rejections and the new pending case return true. The handled path still falls through to the final return of super.onOptionsItemSelected, and the comment about that stays correct. Callers elsewhere only start this activity with an Intent or check its type, and neither is affected.

A test should pin down several things. A valid submission leaves the item disabled and a second click sends nothing. A failed reply for the registration URL re-enables the item and shows the server text. A reply for another URL leaves the pending state alone. Advancing the main looper past the timeout re-enables the item when no reply comes. Each of the four validation failures produces its existing message without ever disabling the item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -49,10 +50,39 @@
      * Credentials of the pending registration, read by the reply handler.
      */
     private UserInfo userInfo;
+    /**
+     * Address of the registration request; also used to recognise its reply.
+     */
+    private static final String REGISTER_URL = "https://portal.example/api/business_center/player_register";
+    /**
+     * How long the submit item stays locked when no reply to the registration arrives at all.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30000L;
+    /**
+     * True from sending a registration until its reply or the timeout.
+     */
+    private boolean registering;
+    /**
+     * The submit item, kept so it can be re-enabled when the pending registration ends.
+     */
+    private MenuItem submitItem;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRegistering();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(registerTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -71,13 +101,17 @@
     @Override
     protected void onHttpRespImpl(Result r) throws Exception {
         super.onHttpRespImpl(r);
-        // Failure only shows the server message. The menu item was re-enabled as soon as the
-        // request was sent.
+        // A reply to the registration ends the pending state whatever its outcome, so the
+        // submit item is usable again for a retry after a failure.
+        if (REGISTER_URL.equals(r.getUrl())) {
+            finishRegistering();
+        }
+        // Failure only shows the server message.
         if (isRespFailed(r)) {
             showToast(r.getData());
         } else {
             switch (r.getUrl()) {
-                case "https://portal.example/api/business_center/player_register":
+                case REGISTER_URL:
                     JSONObject jsonObject = new JSONObject(r.getData());
                     String gameName = jsonObject.optString("gameName");
                     // Reads the id under the key logininfo_imei_id; optInt gives 0 when it is
@@ -105,48 +139,25 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.lb_user_center:
-                // Disabled while the input is checked. Each rejection re-enables it, and after
-                // sending it is re-enabled at once without waiting for the reply.
-                item.setEnabled(false);
+                // Ignored while a registration is pending. Once the input passes the checks the
+                // item stays disabled until the reply arrives or the wait times out.
+                if (registering) {
+                    return true;
+                }
                 String username = lb_user_account.getText().toString().trim();
                 String password = lb_user_pwd.getText().toString().trim();
 
-                // Accepts one or more ASCII letters or digits and nothing else.
-                Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
-                Matcher usernameMatcher = pattern.matcher(username);
-                Matcher passwordMatcher = pattern.matcher(password);
-
-                if (TextUtils.isEmpty(username)) {
-                    showToast(getString(R.string.lb_register_account_txt));
-                    item.setEnabled(true);
-                    return true;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    showToast(getString(R.string.lb_login_pwd_txt));
-                    item.setEnabled(true);
-                    return true;
-                }
-
-                // Name and password must each be 6 to 12 characters and match the pattern.
-                // "player1" passes, "ab12" is too short and "user_01" fails on the underscore.
-                if (username.length() < 6|| username.length() > 12||!usernameMatcher.matches()){
-                    showToast(getString(R.string.lb_account_check_txt));
-                    item.setEnabled(true);
-                    return true;
-                }
-
-                if (password.length() < 6|| password.length() > 12||!passwordMatcher.matches()){
-                    showToast(getString(R.string.lb_pwd_check_txt));
-                    item.setEnabled(true);
+                int errorRes = validateInput(username, password);
+                if (errorRes != 0) {
+                    showToast(getString(errorRes));
                     return true;
                 }
 
                 userInfo = new UserInfo();
                 userInfo.setPlayerName(username);
                 userInfo.setPassword(password);
+                startRegistering(item);
                 register(userInfo);
-                item.setEnabled(true);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -171,7 +182,53 @@
         map.put("fromflag","1");
         // The loading dialog is shown before the request is sent.
         getLodding().show();
-        sendRequest("https://portal.example/api/business_center/player_register", map);
+        sendRequest(REGISTER_URL, map);
+    }
+
+    /**
+     * Checks the typed account and password and returns the string resource of the first
+     * problem found, or 0 when both are acceptable.
+     */
+    private int validateInput(String username, String password) {
+        // Accepts one or more ASCII letters or digits and nothing else.
+        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
+        Matcher usernameMatcher = pattern.matcher(username);
+        Matcher passwordMatcher = pattern.matcher(password);
+
+        if (TextUtils.isEmpty(username)) {
+            return R.string.lb_register_account_txt;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            return R.string.lb_login_pwd_txt;
+        }
+
+        // Name and password must each be 6 to 12 characters and match the pattern.
+        // "player1" passes, "ab12" is too short and "user_01" fails on the underscore.
+        if (username.length() < 6|| username.length() > 12||!usernameMatcher.matches()){
+            return R.string.lb_account_check_txt;
+        }
+
+        if (password.length() < 6|| password.length() > 12||!passwordMatcher.matches()){
+            return R.string.lb_pwd_check_txt;
+        }
+        return 0;
+    }
+
+    private void startRegistering(MenuItem item) {
+        registering = true;
+        submitItem = item;
+        item.setEnabled(false);
+        timeoutHandler.removeCallbacks(registerTimeout);
+        timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+    }
+
+    private void finishRegistering() {
+        registering = false;
+        timeoutHandler.removeCallbacks(registerTimeout);
+        if (submitItem != null) {
+            submitItem.setEnabled(true);
+        }
     }
 
 }
